The banner tests change shared static settings: the ad ids, the horizontal position and the interstitial flag. They never put them back. The flag is only cleared again if the hide/show test gets that far, so a failure there leaves every later show held back, and the failure surfaces in an unrelated test. The ids "a,b" stay set for whatever runs next. Each test should start from a known state. It should leave the static settings as it found them, even when it fails. It should also state the container state it relies on at the start.

The setup method assigns `Parms.BANNER_POS_ID = "a,b"` before every launch. The tests then assign `Parms.BANNER_HORIZONTAL_POSITION` (0, 2 and finally 5) and `AdManager.inter_ad_has_showed` (true, then false). Nothing ever restores these. The header comment already says the container survives from the first launch, which means the sandbox keeps static state across tests. The same is probably true of these static fields, and probably of other test classes running in the same sandbox. So whatever this class leaves behind is what the next test sees.

The worst case is the interstitial flag. The hide/show test sets it to true and asserts that the container is still GONE at 2100 ms. Only after that does it set the flag back to false. If that assertion, or anything before the reset, fails, the flag stays true for the rest of the run. That test shows that a show is held back while the flag is set. The refresh test expects the container to become visible at 29000 ms, probably through the same show path, so it would then fail with GONE and point at the refresh logic rather than at the leaked flag. The ids are a smaller case: "a,b" is never undone, so any later code that reads `BANNER_POS_ID` gets the test's value instead of the configured one.

I want each test to leave the statics as it found them, and I want that to hold when a test fails halfway. An `@After` method is the natural place, because JUnit runs it whether or not the test body threw. The alternative the code itself suggests is to wrap the flag section of the hide test in try/finally. That would fix only one of the three fields in one test, and it would not help with the ids, which are set in the setup method. So I save the three values at the start of `launch`, before anything is assigned, and put them back in a new `restore` method. I need `org.junit.After` imported for that.

Saving must happen before `BANNER_POS_ID` is set to "a,b". Otherwise the saved value would be the test's own. For the flag I also clear it right after saving. A flag left set by something that ran earlier would otherwise hold back the refresh test's show. Clearing it is therefore part of starting from a known state. The value that `restore` puts back is still the saved one, so the class leaves the flag exactly as it received it. The position field is assigned plain int literals here, so I keep the saved copy as an int field. That probably matches its declared type, which I still have to check against `Parms`.

Two worked examples. Suppose the hide test fails at its 2100 ms check. Today `inter_ad_has_showed` stays true afterwards. With the change, `restore` sets it back to what it was before `launch`, and the next `launch` clears it again. Suppose instead the position test fails at the 499 ms check. Today `BANNER_HORIZONTAL_POSITION` stays 0 and `BANNER_POS_ID` stays "a,b" after the class finishes. With the change, both go back to the values saved at the start of that test.

Restoring the statics does not cover the container, because it is shared across launches. Two tests silently assume its starting state. The position test's comment says the gravity at 499 ms is "still the launch's top-centre". That is only true if it was top-centre before the first post. The hide test's first check expects VISIBLE at 3000 ms after a hide it holds back, which only means something if the container was visible to begin with. I do not want to force the container's state from the test by setting the visibility or layout params directly. That would bypass `BannerAD` and could leave it out of step with the real window. Instead, I state each precondition with an assertion at the top of the test. A leaked GONE or a leaked gravity then fails at the first line, with a message about the starting state, not later at a check that seems to be about delayed hiding or delayed repositioning.

These assertions only sharpen the tests. The top-centre check cannot fail when the rest of the position test would pass, because the 499 ms check already requires the same gravity after the first post, which does not move the window before 500 ms. The VISIBLE check likewise restates what the 3000 ms check needs. No existing assertion is loosened or removed, and the refresh test needs no precondition because it hides the container itself first.

The header comment says that each test launches again but reuses the container. That remains true, but the comment should now also say that each test checks the state it starts from and that the statics are put back afterwards, so the reason for the new setup and teardown is clear from the top of the file.

Edge cases: if `AdTest.launch()` throws, `restore` still runs, and the fields have already been saved because saving happens first. If a test leaves the controller paused, the next test makes a new controller, so there is nothing to undo there. Pending posts on the main looper are outside what these fields cover, and nothing here changes how they are scheduled.

What should pin this down is simply that the existing tests keep passing in any order. The new first-line assertions are what would expose a leak in future: if something upstream leaves the container hidden or moved, the failure now names the start state rather than a timing behaviour.

@@ -2,7 +2,9 @@
  * Robolectric checks of the banner window with the two ids "a,b": repositioning that is delayed
  * and keeps only the last request, hide and show that wait for the resume and for the interstitial
  * flag, and a refresh that shows the container before it swaps the ad view. Each test launches
- * again, but the container is the window that AdTest kept from the first launch.
+ * again, but the container is the window that AdTest kept from the first launch, so each test
+ * checks the state it starts from. The static settings the tests change are put back after each
+ * test, even one that fails halfway.
  */
 package com.sdk.ads;
 
@@ -20,6 +22,7 @@
 import com.sdk.utils.AdManager;
 import com.sdk.utils.Parms;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +38,19 @@
 public class BannerADTest {
     private ActivityController<MainActivity> controller;
     private FrameLayout container;
+    // The settings as they were before the test, put back by restore so that later tests, and
+    // other classes in the same sandbox, see what they would have seen without this test.
+    private String savedPosId;
+    private int savedPosition;
+    private boolean savedInterShowed;
 
     @Before
     public void launch() {
+        savedPosId = Parms.BANNER_POS_ID;
+        savedPosition = Parms.BANNER_HORIZONTAL_POSITION;
+        savedInterShowed = AdManager.inter_ad_has_showed;
+        // A flag left set earlier would hold back every show, so each test starts with it clear.
+        AdManager.inter_ad_has_showed = false;
         // Set before the launch, so the wrapper gets both ids; lastId tells which one each load
         // used.
         Parms.BANNER_POS_ID = "a,b";
@@ -45,8 +58,19 @@
         container = AdTest.bannerContainer();
     }
 
+    @After
+    public void restore() {
+        // Runs even when a test fails halfway, for example with the interstitial flag still set
+        // or with the horizontal position left at 5.
+        Parms.BANNER_POS_ID = savedPosId;
+        Parms.BANNER_HORIZONTAL_POSITION = savedPosition;
+        AdManager.inter_ad_has_showed = savedInterShowed;
+    }
+
     @Test
     public void positionMovesTheWindowHalfASecondLaterWithTheLastValue() {
+        // The window starts at the launch's top-centre; the check at 499 ms counts on this.
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity());
         Parms.BANNER_HORIZONTAL_POSITION = 0;
         BannerAD.post_set_banner_position(false);
         idle(300);
@@ -73,6 +97,8 @@
 
     @Test
     public void hideWaitsForTheResumeAndShowWaitsForTheInterstitial() {
+        // The container starts shown, so the check at 3000 ms is about the held-back hide.
+        assertEquals(View.VISIBLE, container.getVisibility());
         controller.pause();
         // While paused, the hide due at 1000 ms has still not happened after 3000 ms. After the
         // resume, it takes effect within 1000 ms.
